Reopening the delivery time picker always jumps back to today's first slot, so the user cannot see or keep the slot they already confirmed. A rejected "无" pick also overwrites the confirmed day and time even though the screen still shows the old slot. The picker should reopen on the last confirmed slot, and a rejected pick should leave the confirmed choice untouched.

Right now showWheel builds a new dialog each time and hard-codes the pickers to today: the day picker gets days with default 0 and the time picker gets todays with default 0. Suppose a user confirms 明日 at the third tomorrow slot and taps the time field again. The picker shows 今日 and today's first slot, so pressing confirm without scrolling quietly swaps their choice. A second problem is in the confirm handler. It writes dayStr and timeStr from the pickers before it checks for the "无" placeholder. A rejected pick therefore leaves dayStr or timeStr holding "无" while mTvTime and the fee still show the earlier slot. Because "无" is not blank, the submit check in onClick also accepts it.

I want dayStr and timeStr to hold only a confirmed, valid slot, and I want the dialog to start from them. In the confirm handler I read the picker texts into locals and assign the fields only in the accepted branch. When showWheel builds the dialog, it picks the slot list from dayStr: tomorrows when dayStr is "明日", todays otherwise. It sets the day default to 1 or 0 to match and places the time picker at the index of timeStr in that list. If indexOf returns -1 (nothing chosen yet, since the fields start null), it falls back to index 0. I could keep the last picker positions in extra fields, but dayStr and timeStr already hold exactly the confirmed choice, so deriving from them avoids new state.

All defaults are applied before setOnSelectListener is attached. Setting the day picker to 1 therefore cannot fire endSelect and reset the time picker to 0 behind my back. The old comment saying the pickers always start at today's first slot becomes false, so I rewrite it.

Examples. Confirm 明日 with the slot at index 2, then reopen. Today the dialog shows 今日 and index 0. With the new lines it shows 明日 and index 2. Confirm a pick where the time is "无". Today timeStr becomes "无" and submission would proceed. With the new lines timeStr stays null, so submission still asks for a delivery time. A test should pin both cases, plus a first open with null fields that lands on 今日 at index 0.

@@ -425,7 +425,8 @@
 
     private void showWheel()
     {
-        // A new dialog is built on every call, so the pickers always start at today's first slot.
+        // A new dialog is built on every call; the pickers start at the last confirmed slot, or at
+        // today's first slot when none is confirmed.
         dialog = new Dialog(OrderConfirmActivity.this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_timepicker);
         dialog.setCanceledOnTouchOutside(false);
@@ -440,11 +441,15 @@
         final ScrollerNumberPicker dTimePicker = (ScrollerNumberPicker) dialog.findViewById(R.id.dTimePicker);
         TextView dTvCancel = (TextView) dialog.findViewById(R.id.dTvCancel);
         TextView dTvConfirm = (TextView) dialog.findViewById(R.id.dTvConfirm);
-        // The time picker starts with today's slots to match the day picker's default of index 0.
+        // The time picker shows the slots of the confirmed day, falling back to the first slot
+        // when the confirmed time is not in that list; defaults are set before the listener.
+        boolean tomorrowChosen = "明日".equals(dayStr);
+        ArrayList<String> slots = tomorrowChosen ? tomorrows : todays;
+        int slotIndex = slots.indexOf(timeStr);
         dDayPicker.setData(days);
-        dTimePicker.setData(todays);
-        dDayPicker.setDefault(0);
-        dTimePicker.setDefault(0);
+        dTimePicker.setData(slots);
+        dDayPicker.setDefault(tomorrowChosen ? 1 : 0);
+        dTimePicker.setDefault(slotIndex < 0 ? 0 : slotIndex);
         dDayPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener()
         {
             public void endSelect(int id, String text)
@@ -481,15 +486,17 @@
             @Override
             public void onClick(View v)
             {
-                dayStr = dDayPicker.getSelectedText();
-                timeStr = dTimePicker.getSelectedText();
+                String pickedDay = dDayPicker.getSelectedText();
+                String pickedTime = dTimePicker.getSelectedText();
                 // Either value being the placeholder means there was no real slot, so the dialog
-                // stays open and the shown time and fee are left unchanged.
-                if (dayStr.equals("无") || timeStr.equals("无"))
+                // stays open and the confirmed day, time, shown time and fee are left unchanged.
+                if (pickedDay.equals("无") || pickedTime.equals("无"))
                 {
                     showToast("选择的时间不合法!请重新选择");
                 } else
                 {
+                    dayStr = pickedDay;
+                    timeStr = pickedTime;
                     mTvTime.setText(dayStr + "  " + timeStr);
                     dialog.dismiss();
                     String feestr = "";
